The map settings screen turns on the action bar's up arrow but does nothing of its own when the arrow is pressed, and it has no notion of sub-screens. Make it a proper host for nested settings. When a fragment has been opened on top of the list through the activity's back stack, Up should return one level, and the title should follow the open level, including after recreation. At the list itself, Up should go to the declared parent activity, or close the screen if there is none. A press arriving after state is saved should be ignored harmlessly.

The activity puts a MapSettingsFragment into R.id.settings and then calls setDisplayHomeAsUpEnabled(true). That makes the arrow visible, but what happens on a press is left to AppCompatActivity. Its default looks for a parent activity intent. If there is one, it navigates there; if not, it returns false and nothing happens. Whether the manifest declares a parent for this activity still has to be checked, so I want an arrow that works in both cases.

The default has a second limit that matters more for a settings host: it never looks at the fragment back stack. Suppose the hosted fragment replaces itself with a sub-screen and adds that transaction to the back stack. The system Back button already pops it, because the fragment library takes care of that. Up would skip the list and leave for the parent, or do nothing. The title has the same blind spot, since nothing here touches it after the activity starts.

I override onSupportNavigateUp and let it try the back stack first. popBackStackImmediate returns true only when it popped something, so that one call both tests and acts. It also runs pending transactions first, so a sub-screen committed just before the press is still counted. When nothing is popped, I call super so that a declared parent keeps its present behaviour, and finish only if super returns false. Calling finish straight away would be shorter, but it would discard the parent navigation that the framework already does correctly.

The first fragment needs no special handling. Its transaction goes from replace directly to commit without addToBackStack, so popping can never empty the container. With the list alone on screen the entry count is 0, the pop returns false, and the press falls through to the parent or to finish.

For the title, I read the breadcrumb title of the back stack entries instead of keeping a list of titles in the activity. The entries are saved and restored by the fragment manager along with the fragments, so the title survives rotation with no saved-state key of our own and cannot drift from what is open. The cost is that newer fragment versions mark breadcrumb titles as deprecated, which may bring a compile warning. I accept that, because the alternative is a parallel stack that must be pushed, popped and saved in step with the real one.

The activity itself becomes the back stack listener, which avoids a separate object and suits the plain style of the class. Registration happens in onCreate after super.onCreate, and by then any restored entries are already in place without the listener having heard about them. I therefore call onBackStackChanged once by hand right after registering. The activity's own title is captured just before that, while getTitle still returns the title the activity started with.

Take a start title of "Map" and two entries, the lower one titled "Markers" and the upper one untitled. Today the bar reads "Map" throughout, and Up either leaves the screen or does nothing. With the new code the loop starts at index 1, finds null, moves to index 0 and shows "Markers". One press of Up takes the count from 2 to 1 and the title stays "Markers"; a second takes it to 0 and the title returns to "Map"; a third leaves the screen. Falling back to the nearest titled level seems kinder than jumping to the root title for a sub-screen that forgot to name itself.

One edge needs a guard. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state, and a tap can in principle arrive while the activity is on its way to the background. I check isStateSaved first and treat such a press as handled. Sub-screens opened in a fragment's own child manager are not counted, because only the activity's manager is consulted; a fragment that wants this behaviour has to use the activity's.

A test should pin down that Up with one entry pops it and does not finish the activity, that Up with no entries and no declared parent finishes it, and that a declared parent is still honoured. For the title it should cover a titled entry, an untitled entry above a titled one, the return to the start title after the last pop, and recreation with a sub-screen open. The recreation case is the one most easily broken later, since it depends on the explicit call in onCreate.

@@ -1,5 +1,9 @@
 /*
  * Hosts the map demo list fragment in a settings layout and turns on the action bar's up arrow.
+ * A hosted fragment can open a sub-screen by replacing R.id.settings in this activity's fragment
+ * manager and adding the transaction to the back stack. The up arrow then closes one sub-screen
+ * at a time, and the transaction's breadcrumb title, if set, becomes the title of the screen.
+ *
  * Each overridden lifecycle callback reports to LaunchManager, to PageManger, or to both. Each
  * PageManger begin/end pair wraps the super call, so the traced span covers the framework's own
  * work for that callback.
@@ -10,12 +14,17 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.efs.sdk.launch.LaunchManager;
 import com.cytavel.rentcar.R;
 import com.umeng.pagesdk.PageManger;
 
-public class MapSettingsActivity extends AppCompatActivity {
+public class MapSettingsActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    // The title the activity starts with, shown whenever no open sub-screen supplies one.
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,11 @@
                     .replace(R.id.settings, new MapSettingsFragment())
                     .commit();
         }
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // super.onCreate restored any open sub-screens before the listener was registered, so
+        // the title has to be brought up to date once by hand.
+        onBackStackChanged();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -74,4 +88,33 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /** Shows the title of the innermost sub-screen that has one, or else the starting title. */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : rootTitle);
+    }
+
+    /** Closes the innermost sub-screen, or leaves the activity when only the list is open. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping throws once the state is saved, so a press that arrives that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
+        if (fragmentManager.popBackStackImmediate()) {
+            return true;
+        }
+        // The default goes to the declared parent activity and returns false if there is none.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
 }
